A saved allowed list can only name categories and subcategories one by one. Because the saved lists replace the catalogue defaults completely, any category or subcategory added to the catalogue later stays hidden for anyone who already has a settings file. Someone editing the file by hand also has to list every subcategory just to say "all of it".

A saved list should be able to use "*" as a wildcard. As a category key, it allows every category the list does not name, but never the thumbnails entry. Inside a subcategory array, it allows every subcategory of that category. Lists without "*" must behave exactly as they do today.

Today the allowed lists are plain maps from category name to an array of subcategory names. When a settings file exists, `updateSettings` copies the four saved maps over the defaults. Its own comment says that names which exist only in the catalogue are not added back. From then on, `checkCategory` answers with a bare `containsKey`, and `checkSubCategoriesInsideTheCategory` removes every key of the caller's subcategory map that is missing from the saved array.

The consequence is that a saved file freezes the selection at the moment it was written. Take a catalogue that later gains a category "Space", or a new subcategory "storm" under "Calm". A user whose saved video list is {"Calm": ["rain", "waves"]} gets `checkCategory("Space", VIDEO, false)` returning false. The "Calm" map {rain, waves, storm} is pruned down to {rain, waves}. Nothing in the saved data can express "everything in this category" or "every other category". That is also awkward for anyone trimming the file by hand, because allowing a whole category means copying out its whole subcategory list.

I want one reserved name, "*", that works at both levels. As a category key, it stands for every category the list does not name explicitly. Its array then gives the subcategories allowed in those categories, and the natural value is ["*"]. As an entry inside any subcategory array, it means no pruning for that category. The string goes into a single private constant, `ALLOW_ALL`, with a comment describing both meanings, so the two lookups cannot drift apart.

The catalogue is read as a name-keyed map, and a literal "*" is not a plausible category or subcategory name, so reserving it is safe. A sentinel inside the existing stored shape is also better than a new field or flag in the file. The stored format stays exactly what it is. Files without "*" read and behave as before. The default lists built by `createAllowedLists` keep writing explicit arrays, so the default copy on disk does not change either.

One alternative the code suggests is to merge catalogue entries into the saved lists inside `updateSettings`. Any category or subcategory missing from the saved list would be added back from the defaults, which `this` holds at that point. The problem is that a category the user deliberately removed looks exactly like one the catalogue added later, so a merge would silently undo user choices. The wildcard leaves that decision to whoever writes the file.

The thumbnails entry needs care. `createAllowedLists` never gives it an allowed list, and music keeps it through a separate check in the caller. If a category-level "*" matched it, a video list with a wildcard would suddenly allow the thumbnails entry as a category. That is something the explicit lists never allow. The wildcard match therefore excludes `FilesConstants.Default_Subcategories_Thumbnails`. An explicit "thumbnails" key in a saved list still matches, because the exact-name test runs first and is unchanged.

For categories, I keep the structure of `checkCategory` as it is. The same per-group, per-mode switch still runs, and so does the null test of each list. Only the four `containsKey` calls become calls to a small helper, `isCategoryAllowed`. It returns true when the list names the category or when `isCoveredByWildcard` holds. That second test requires the list to contain the `ALLOW_ALL` key and the name not to be the thumbnails entry. Other group types still fall through to `return false`.

For subcategories, `checkSubCategoriesInsideTheCategory` first decides which array applies. It takes the category's own array when the list contains the category key, and otherwise the array under `ALLOW_ALL`. If that array contains `ALLOW_ALL`, the method returns before collecting anything, so the caller's map is left whole. Otherwise the pruning loop runs exactly as now against the chosen array.

Using `containsKey` rather than a null check on `get` matters for one case. A category saved with a null array still reaches `Arrays.asList` with null, as it does today, instead of quietly borrowing the wildcard array.

The documented precondition still holds: callers call `checkCategory` first. `MediaCategories` calls `checkCategory` and then `checkSubCategories` with the same group and mode. A category allowed through the wildcard therefore always finds the `ALLOW_ALL` array. A category that is neither named nor covered never reaches the pruning, which matches today's behaviour for unnamed categories. If someone did call it out of order, `get(ALLOW_ALL)` returns null and `Arrays.asList` throws, just as `get(categoryName)` does today. So no exception changes for existing inputs.

Migration after loading should not disturb the sentinel. The category renaming in `syncOldConfigurationListWithNewConfigurationList` looks up specific old names, so it probably never touches a "*" key. The video subcategory renaming only rewrites entries that contain "video" once lowercased, and "*" lowercases to itself without that substring. The wildcard should therefore survive loading unchanged, though I still want to confirm that the old-name enums contain no "*".

Here is a worked example with the catalogue above and a saved video list {"Calm": ["*"], "*": ["*"]}. Today `checkCategory("Space", VIDEO, false)` is false, and a saved {"Calm": ["rain"]} prunes {rain, waves, storm} to {rain}. With the wildcard, "Space" is allowed and keeps all its subcategories. "Calm" keeps rain, waves and storm, and `checkCategory` for the thumbnails entry on video stays false.

A mixed list behaves as expected too. Given {"Calm": ["rain"], "*": ["intro"]}, "Calm" is pruned to {rain} exactly as today. "Space", with subcategories {intro, outro}, is allowed and pruned to {intro}.

The comments need to follow the change. The class header gains a sentence on the wildcard. The comment in `updateSettings` still says catalogue-only names are not added back, which remains true, and now points to the wildcard as the way to allow them. The docs on `checkCategory` and `checkSubCategoriesInsideTheCategory` describe the wildcard rules and the thumbnails exception. `checkSubCategories` needs no change, since it already chooses the list the same way `checkCategory` does and passes it through.

Tests should pin down the following. A list without "*" gives the same answers as now for named and unnamed categories. A category-level "*" allows unnamed categories but not the thumbnails entry. An explicit thumbnails key is still honoured. A subcategory array holding "*" prunes nothing. An unnamed category covered by the wildcard is pruned against the wildcard's array. A saved video list holding "*" comes through `updateSettings` and its migrations with the sentinel intact.

@@ -4,7 +4,9 @@
  * catalogue, and initializeDefaultSettings turns it into lists that allow every entry. SBJson then
  * keeps those lists or replaces them with the saved ones, whose old names are migrated.
  * MediaCategories calls checkCategory to keep or drop a category and checkSubCategories to prune
- * its subcategory map in place.
+ * its subcategory map in place. A saved list may use "*" as a category key to allow every
+ * category it does not name (never the thumbnails entry), or as a subcategory entry to allow
+ * every subcategory of that category.
  */
 package com.valrotra.sensorybox.settings;
 
@@ -25,6 +27,13 @@
 	 * reader builds an instance.
 	 */
 	private static boolean local;
+
+	/**
+	 * Wildcard for saved lists. As a category key it allows every category the list does not
+	 * name, except the thumbnails entry, with the subcategories in its array; inside an array it
+	 * allows every subcategory of that category. The default lists never contain it.
+	 */
+	private static final String ALLOW_ALL = "*";
 
 	private LinkedHashMap<String,String[]> musicCategories;
 	private LinkedHashMap<String,String[]> videoCategories;
@@ -82,7 +91,8 @@
 		MediaAllowedList oldSetting = (MediaAllowedList) settings;
 
 		// The saved lists replace the defaults wholesale, so names that exist only in the
-		// catalogue are not added back.
+		// catalogue are not added back; a saved list can hold the ALLOW_ALL wildcard instead, so
+		// that categories or subcategories added to the catalogue later are still allowed.
 		musicCategories = oldSetting.musicCategories;
 		videoCategories = oldSetting.videoCategories;
 		christianMusicCategories = oldSetting.christianMusicCategories;
@@ -164,7 +174,8 @@
 
 	/**
 	 * Picks one of the four lists by group and mode; returns false when that list is null or for
-	 * any other group type.
+	 * any other group type. A category is allowed when the list names it, or when the list holds
+	 * the ALLOW_ALL key and the category is not the thumbnails entry.
 	 */
 	boolean checkCategory(String categoryName, GroupTypes groupTypes, boolean isChristianModeOn ){
 
@@ -172,27 +183,43 @@
 			case VIDEO:
 				if(isChristianModeOn){
 					if(christianVideoCategories != null){
-						return christianVideoCategories.containsKey(categoryName);
+						return isCategoryAllowed(categoryName, christianVideoCategories);
 					}
 				}else{
 					if(videoCategories != null){
-						return videoCategories.containsKey(categoryName);
+						return isCategoryAllowed(categoryName, videoCategories);
 					}
 				}
 				break;
 			case MUSIC:
 				if(isChristianModeOn){
 					if(christianMusicCategories != null){
-						return christianMusicCategories.containsKey(categoryName);
+						return isCategoryAllowed(categoryName, christianMusicCategories);
 					}
 				}else{
 					if(musicCategories != null){
-						return musicCategories.containsKey(categoryName);
+						return isCategoryAllowed(categoryName, musicCategories);
 					}
 				}
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the list names the category, or covers it with the ALLOW_ALL key.
+	 */
+	private boolean isCategoryAllowed(String categoryName, LinkedHashMap<String, String[]> myCategoriesList){
+		return myCategoriesList.containsKey(categoryName) || isCoveredByWildcard(categoryName, myCategoriesList);
+	}
+
+	/**
+	 * The thumbnails entry is never covered by the wildcard, matching the default lists, which
+	 * never hold it.
+	 */
+	private boolean isCoveredByWildcard(String categoryName, LinkedHashMap<String, String[]> myCategoriesList){
+		return myCategoriesList.containsKey(ALLOW_ALL)
+				&& !FilesConstants.Default_Subcategories_Thumbnails.equals(categoryName);
 	}
 
 	/**
@@ -219,13 +246,21 @@
 	}
 
 	/**
-	 * The category must be present in the list, which callers ensure by calling checkCategory
-	 * first; e.g. allowed [rain] with map {rain, waves} removes waves.
+	 * The category must be allowed by the list, which callers ensure by calling checkCategory
+	 * first; e.g. allowed [rain] with map {rain, waves} removes waves. A category the list does
+	 * not name uses the array under ALLOW_ALL, and an array holding ALLOW_ALL keeps every
+	 * subcategory, e.g. allowed [*] with map {rain, waves} removes nothing.
 	 */
 	private void checkSubCategoriesInsideTheCategory(String categoryName,
 													 HashMap<String, JsonSubCategory> subCategoryHashMap,
 													 LinkedHashMap<String, String[]> myCategoriesList){
-		ArrayList<String> jsonConfigurationSubCategoriesList = new ArrayList<>(Arrays.asList(myCategoriesList.get(categoryName)));
+		String[] allowedSubCategories = myCategoriesList.containsKey(categoryName)
+				? myCategoriesList.get(categoryName)
+				: myCategoriesList.get(ALLOW_ALL);
+		ArrayList<String> jsonConfigurationSubCategoriesList = new ArrayList<>(Arrays.asList(allowedSubCategories));
+		if(jsonConfigurationSubCategoriesList.contains(ALLOW_ALL)){
+			return;
+		}
 		ArrayList<String> nonFoundKeysInJsonSubCategories = new ArrayList<>();
 
 		for(String subCategoryKey:subCategoryHashMap.keySet()) {
